When loading the last-added songs fails, for example because the media query throws, the exception escapes the view model's coroutine and takes the whole app down. Every background reload carries that risk, even when the user only has the list open. A failed load should leave the app running and should not send the screen an empty or partial list. The screen also needs a way to learn that the latest load failed, and with which error, even if it starts observing afterwards. That error must go away once a later load succeeds. Successful loads must keep delivering songs as they do today.

`performInitSongs()` launches a coroutine in `viewModelScope`, calls `musicUseCase.getLastAddedSongs()` and emits the result on `uiEvents` as `OnGetSongs`. Nothing surrounds the query. If it throws, the exception leaves the `launch` block as an uncaught one. The supervisor job of `viewModelScope` keeps sibling coroutines alive, but it does not handle the exception, which goes on to the thread's uncaught exception handler. On Android that normally ends the process.

The query probably reads the device's media store, where a revoked permission or a database error is an ordinary runtime condition and not a programming mistake. The class comment says that a reload runs on `BottomSheetAction` and on nearly every `EventBus` event, so a failure can strike while the user is doing nothing on this screen. Losing the app over a list that could simply stay slightly out of date is a bad trade.

The smallest remedy would be to catch the exception and emit `OnGetSongs` with an empty list. I reject that because the screen could not tell a failed query from a library without recent songs, and it would probably wipe rows that are still valid. A failed load therefore emits nothing on `uiEvents`. A new `SongEvent` subtype is not a good answer either: that type belongs to shared code, and existing `when` expressions over it might have to change.

I also don't want to report the failure through another flow shaped like `uiEvents`. Its comment says that it has no replay, so anything emitted before a collector subscribes is lost, and an early failure would vanish in exactly that way. "The latest load failed" is a state and not a passing event, so a `StateFlow<Throwable?>` named `loadError` suits it. It starts as null, holds the exception after a failure, and returns to null after a success. A late observer, or an activity recreated after rotation, reads the current value straight away.

The handler needs one distinction. When the view model is cleared, its scope is cancelled, and a suspended query ends with a `CancellationException`. That is not a failed load, so I rethrow it before the general `catch (e: Exception)` can see it. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces. The `try` covers only the query, because the emit is not the operation that is expected to fail.

Reloads can overlap, since each call launches its own coroutine and does not cancel the previous one. Without care, a slow old load could fail after a newer one has succeeded and leave an error next to a fresh list. Each call therefore takes a number from `latestLoad`, and only the load holding the current number may write `loadError`. Cancelling the older load would also avoid the clash, but it would change which `OnGetSongs` events are delivered, and successful loads should behave as they do now. The counter needs no lock as long as callers stay on the main thread, which is where `viewModelScope` runs and where UI events probably arrive.

Declaration order matters too. The `init` block calls `listenGlobalEvent()`, and `viewModelScope` dispatches immediately on the main thread, so a bus that replays an event could start a load during construction. If `latestLoad` and `_loadError` were declared below `init`, the counter would be reset to 0 after that load, and the flow could still be null when it is used. I declare both above it.

Take a query that throws a `SecurityException`. Under the present code the exception escapes the coroutine and no `OnGetSongs` is sent. Under the new code `loadError.value` becomes that exception, `uiEvents` stays silent, and the next successful load sets the value back to null before emitting its songs. Now take two overlapping loads, numbered 1 and 2, where load 2 returns 21 songs and load 1 then throws. At present the late exception is still uncaught. With the new code, 1 is not equal to `latestLoad`, which is 2, so `loadError` stays null and the 21 songs stand.

A test with a fake use case should pin down four things: a throwing query sets `loadError` and emits nothing, a following success clears it and emits the songs, a late failure of an older load leaves it null, and cancellation during a query never sets it. `LastAddedActivity` obtains this view model through `viewModels`, and it still has to observe `loadError` before the user sees a message. Until then a failed load is harmless but silent.

@@ -1,7 +1,8 @@
 /*
  * Loads the last-added songs through MusicUseCase, emits them on uiEvents as OnGetSongs, and
  * starts playback through MusicController. A reload runs on BottomSheetAction and on each EventBus
- * event except SongsRemoved and SongUpdated, which a StateCollector handles instead.
+ * event except SongsRemoved and SongUpdated, which a StateCollector handles instead. A load that
+ * fails emits no songs and is reported through loadError.
  */
 package com.pelnotra.music.app.ui.activity.last_added
 
@@ -21,7 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.event.EventBus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.base.WebPageLauncher
 
@@ -31,12 +36,23 @@
     private val musicController: MusicController
 ) : ViewModel() {
 
+    // Both fields stay above init, because a bus event may start a load during construction.
+    private var latestLoad = 0
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended the latest load, or null if that load succeeded or none has
+     * finished yet. The value is kept, so a collector that subscribes late still sees it.
+     */
+    val loadError: StateFlow<Throwable?> = _loadError.asStateFlow()
+
     init {
         listenGlobalEvent()
     }
 
     /**
      * No replay is set, so anything emitted before a collector subscribes is dropped.
+     * A failed load emits nothing here, not even an empty list; see [loadError].
      */
     val uiEvents = MutableSharedFlow<SongEvent>()
 
@@ -74,10 +90,28 @@
         }
     }
 
+    /**
+     * Loads may overlap. Only the most recently started one may change [loadError], so an older
+     * load that finishes late cannot overwrite the newer outcome.
+     */
     private fun performInitSongs() {
+        val load = ++latestLoad
         viewModelScope.launch {
             // The emit waits until this query returns.
-            val songs = musicUseCase.getLastAddedSongs()
+            val songs = try {
+                musicUseCase.getLastAddedSongs()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                if (load == latestLoad) {
+                    _loadError.value = e
+                }
+                return@launch
+            }
+            if (load == latestLoad) {
+                _loadError.value = null
+            }
             uiEvents.emit(OnGetSongs(songs))
         }
     }
